The rule that a customer's only stored card cannot be removed is checked when the remove button is tapped, but not when the removal is confirmed. If the stored cards change or finish loading while the confirmation dialog is open, pressing yes deletes the last card without any objection. Confirming should respect the rule as it stands at that moment: when exactly one card is stored by then, nothing is deleted and the customer sees the same message as on the first tap. Everything else about removal should stay as it is.

The screen has a rule that the only stored card must not be removed. In the present code the kind 0 branch carries that rule alone: it reads the view model's cards, and if the list is non-null and has size 1 it shows the toast built from payments_messageNotRemoveCard and returns. In every other case it opens the two-button dialog and hands it a new listener of kind 3. SavedCardFragment attaches the kind 0 listener to its removeTv view, so this is the path a customer takes when removing a card.

The weakness is in what happens after the dialog opens. The default branch, where kind 3 lands, reads the fragment's current card, takes its id and launches DeleteCardPaymentJob when that id is not null. It never looks at the list of cards. So the rule is tested when the question is asked, and the deletion happens when the question is answered, and those are two different moments with a person's hesitation between them.

Two states make that gap matter. The first is a list that has not arrived yet: a null value fails the size test, so the dialog opens although nobody knows how many cards there are. The second is a list that shrinks while the dialog is up, probably because a refresh brings in a removal made elsewhere. In both, the answer obtained at the first tap is out of date by the time yes is pressed, and nothing catches it.

Take the loading case with values. The list is null when the remove button is tapped, so z becomes false and the dialog appears. The list then loads as [A], with A as the fragment's card, and the customer presses yes. Under the present lines the default branch picks up A's id and launches the delete, so the only card goes. Under the new lines the default branch sees a list of size 1, shows the toast and returns, and A stays.

The shrinking case works the same way. With [A, B] at the tap, the dialog opens properly. If the list has become [A] when the customer confirms, the present lines delete A regardless, while the new ones refuse with the toast. If the list is still [A, B] at confirmation, the second look finds size 2 and the branch carries on to the same delete launch as today, followed by the coroutine on the fragment's lifecycle scope.

One alternative is to be stricter at the first tap and refuse to open the dialog while the list is null. That would cover loading but not shrinking, and it would leave the customer with a button that does nothing, since I know of no text here for a list that is still loading. The existing comment also says on purpose that a null or empty list leads to the dialog. Checking again at confirmation covers both cases and leaves the first tap alone, so I prefer it.

The two branches have to agree on what an only card is, so I want the condition in one place. I move the list read and the size test into a small private method, isOnlyCardLeft, and the toast into another, showNotRemovableToast. The comment explaining null, empty and longer lists moves along with the condition. If each branch kept its own copy, a later adjustment to one could easily miss the other and bring back the same kind of disagreement.

The activity needs some care. The kind 0 branch calls requireActivity, which throws when the fragment is detached, and I keep that call there so the first tap behaves as before. The confirmation comes from a dialog and may be answered after the fragment has lost its activity. The default branch does not ask for an activity today, so making it throw would be a new failure. It therefore passes getActivity, and the toast method does nothing when the activity is null. The refusal itself still holds; only the message is lost.

The second check has to sit ahead of both launches, not just ahead of the delete. The default branch starts LifecycleStateCollector even when there is no card id, and I leave that alone. On a refusal, though, no deletion has been requested, and that collector probably reacts to the outcome of one, so starting it would make little sense. Returning early from the branch keeps a refused confirmation free of side effects other than the toast.

There is a limit I accept. If the list is still null when yes is pressed, the count remains unknown and the deletion goes ahead as it does now; the same holds for an empty list. Blocking those would be a different decision about what to tell the customer. Nor can this check see a deletion already in flight that the list does not reflect yet. Closing that would probably need the view model or the server to enforce the rule, which is beyond this listener.

A few things follow from the move. The local variable message serves both as the toast text and as the card id, which only worked because the branches never meet. With the toast text gone from onClick, I declare a cardId in the default branch and drop the shared variable. The header comment says that kind 3 simply deletes the card, which stops being true, so it has to mention the second look. The public constructor and the two fields keep their shape, so the fragment's use of kind 0 compiles unchanged. Any other caller that builds kind 3, or an unlisted kind, meets the new refusal too, which is what the rule calls for.

A test should pin the behaviour at confirmation. Clicking a kind 3 listener while the view model holds [A] should show the toast, launch no delete and start no collector; with [A, B] it should launch both coroutines. A sequence test is the most telling one: click kind 0 with a null list, let the list become [A], then click the listener given to the dialog and expect a refusal. For kind 0, [A] should still give only the toast, and null, an empty list and [A, B] should still open the dialog. A final case with a detached fragment and [A] should end quietly, with no exception and no deletion.

@@ -2,9 +2,10 @@
  * Handles clicks on the saved-card screen, with the action picked by the kind given at
  * construction. Kind 0 starts card removal: it shows a localized toast when exactly one card is
  * stored, and otherwise opens a two-button dialog that is handed a new listener of kind 3. Kinds 1
- * and 2 both trigger the activity's back navigation. Kind 3, like any unlisted kind, deletes the
- * fragment's current card through the view model and then starts a coroutine on the fragment's
- * lifecycle scope.
+ * and 2 both trigger the activity's back navigation. Kind 3, like any unlisted kind, looks at the
+ * stored cards again and shows the same toast when exactly one is left by then. Otherwise it
+ * deletes the fragment's current card through the view model and then starts a coroutine on the
+ * fragment's lifecycle scope.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -40,31 +41,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String message;
         switch (this.kind) {
             case 0:
                 SavedCardFragment savedCardFragment = this.owner;
                 int i = SavedCardFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(savedCardFragment, "this$0");
-                List<Card> list = (List) savedCardFragment.getViewModel().getCards().getValue();
-                boolean z = true;
-                // Only a non-null list of size 1 counts as a single card. A null list, an empty
-                // list, or two or more cards all lead to the dialog. For example, cards [A] only
-                // produce the toast, while [A, B] opens the dialog.
-                if (list == null || list.size() != 1) {
-                    z = false;
-                }
-                if (z) {
-                    FragmentActivity requireActivity = savedCardFragment.requireActivity();
-                    message = savedCardFragment.getViewModel().localize("payments_messageNotRemoveCard");
-                    if (requireActivity == null) {
-                        return;
-                    }
-                    Analytics.INSTANCE.showToast(requireActivity, message);
+                // Cards [A] only produce the toast, while [A, B] opens the dialog. So does a list
+                // that is empty or not there yet.
+                if (isOnlyCardLeft(savedCardFragment)) {
+                    showNotRemovableToast(savedCardFragment, savedCardFragment.requireActivity());
                     return;
                 }
                 // The deletion is not done here; it is left to the kind-3 listener passed to the
-                // dialog after the "general_yes" label.
+                // dialog after the "general_yes" label. That listener checks the cards once more,
+                // because they can change while the dialog is open.
                 Analytics.INSTANCE.showTwoButtonMessage(savedCardFragment.requireContext(), "addCard_deleteCardConfirmDialog", "general_cancel", ClickActionHandler.ACTION_27, "general_yes", new PaymentCardClickListener(savedCardFragment, 3));
                 return;
             case 1:
@@ -112,21 +102,54 @@
                 SavedCardFragment savedCardFragment2 = this.owner;
                 int i4 = SavedCardFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(savedCardFragment2, "this$0");
+                // The cards may have loaded or shrunk to one since the dialog was opened, so the
+                // answer given at the first click cannot be relied on. A refusal starts neither of
+                // the coroutines below.
+                if (isOnlyCardLeft(savedCardFragment2)) {
+                    // The fragment may be detached by now, in which case there is no activity to
+                    // show the toast on.
+                    showNotRemovableToast(savedCardFragment2, savedCardFragment2.getActivity());
+                    return;
+                }
                 PaymentMethodViewModel viewModel = savedCardFragment2.getViewModel();
                 Card card = savedCardFragment2.card;
+                String cardId;
                 if (card == null) {
-                    message = null;
+                    cardId = null;
                 } else {
-                    message = card.getId();
+                    cardId = card.getId();
                 }
                 Objects.requireNonNull(viewModel);
                 // A missing card or card id skips the delete coroutine, but the lifecycle
                 // coroutine below starts either way.
-                if (message != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCardPaymentJob(viewModel, message));
+                if (cardId != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCardPaymentJob(viewModel, cardId));
                 }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(savedCardFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleStateCollector(savedCardFragment2));
                 return;
         }
     }
+
+    /**
+     * Tells whether exactly one card is stored at the time of the call. Both the first click and
+     * the confirmation ask this, so that they follow the same rule.
+     */
+    private static boolean isOnlyCardLeft(SavedCardFragment savedCardFragment) {
+        List<Card> list = (List) savedCardFragment.getViewModel().getCards().getValue();
+        // Only a non-null list of size 1 counts as a single card. A null list, an empty list, or
+        // two or more cards do not.
+        return list != null && list.size() == 1;
+    }
+
+    /**
+     * Shows the localized message that the only card cannot be removed. Without an activity
+     * nothing is shown.
+     */
+    private static void showNotRemovableToast(SavedCardFragment savedCardFragment, FragmentActivity activity) {
+        String message = savedCardFragment.getViewModel().localize("payments_messageNotRemoveCard");
+        if (activity == null) {
+            return;
+        }
+        Analytics.INSTANCE.showToast(activity, message);
+    }
 }
